The Joram agent's start and stop handle failure badly. If the embedded server fails to start, the error is only logged, and start still tries a collocated admin connection against a server that is not running. If start fails partway, the admin connection and the launched server are left in place, so a retry begins from a dirty state. stop never closes the admin connection in either mode. A malformed remote url fails with a bare index or number-format error. Start should release what it acquired when it fails, and stop should close what start opened. A bad url should be rejected with a message that names the bad part.

Today start has two very different paths. In embedded mode it sets isMOMEmbeded, calls startMOM, and then does AdminModule.collocatedConnect. In remote mode it cuts the url at the first colon, parses the rest as the port, and calls AdminModule.connect. After either path it creates the anonymous user, the XA factories and the plain TCP factories. stop only checks isMOMEmbeded and calls AgentServer.stop. Nothing anywhere calls AdminModule.disconnect.

The first weakness is in startMOM. Its catch block logs "Start JORAM failed!", prints the stack trace and returns normally. The comment above the call even says the call "does not throw even when the server fails to start". So start goes straight on to collocatedConnect against a server that never came up. Any error that surfaces there hides the real cause, which was the failed init or start. The cure is for startMOM to rethrow after logging. Before it rethrows, it should stop a server that got as far as init, or as far as start followed by an interrupted sleep. Then a retry can call AgentServer.init again from a clean slate. I track this with a local initialized flag and a new momStarted field that is set only once AgentServer.start has returned.

The second weakness is partial failure later in start. Suppose collocatedConnect throws, or User.create throws, or one of the factory create calls throws. By then the agent may hold an admin connection and may have launched a server. The exception goes to the caller. The existing comments say the manager retries start in a loop, so probably the next attempt calls startMOM again on a process that already runs a server, or opens a second admin connection. I want every failure after a resource is acquired to release that resource before the exception leaves start.

I do not want the release logic written out several times, so it goes into one private method, release. It disconnects the admin connection if adminConnected is set and stops the server if momStarted is set, clearing each flag once that is done. The order matters: the admin connection goes first, because a collocated connection lives inside the server that is about to stop. Because the flags are cleared, a second call does nothing. That matters when a failed start has already released and the owner still calls stop later.

With release in place, stop becomes a call to it. That fixes the third weakness. The admin connection opened by start is now closed in both modes, including remote mode, where stop does nothing today. The embedded server is still the only server that is ever stopped, and a remote server is left running as before. The log lines "Try to stop JORAM..." and "JORAM stopped!" move into release unchanged. One detail changes: the guard is now momStarted rather than isMOMEmbeded. So stop no longer calls AgentServer.stop when the embedded server never started, and the failure path in startMOM has already cleaned that case up. I keep assigning this.isMOMEmbeded = true exactly as before, because the base class or its callers probably read it.

For the remote url I considered keeping the indexOf arithmetic and only catching its exceptions. But the arithmetic itself is the confusing part. A url without a colon gives indexOf -1, so index is 0, and substring(0, -1) throws StringIndexOutOfBoundsException. That message tells an operator nothing about the url. Two small private helpers, parseHost and parsePort, make the rules explicit. The trimmed url must contain a colon that is neither the first nor the last character. The host is the trimmed text before it. The port is the trimmed text after it, must parse as an int, and must lie from 1 to 65535. Each rejection logs a line and throws an Exception that names the offending value. parsePort relies on parseHost having validated the colon first, and start always calls them in that order.

Take "mq.local:16400". Today it gives host "mq.local" and port 16400. Under the new lines it gives the same host and port, so well-formed urls behave exactly as now. Take "mq.local". Today it throws StringIndexOutOfBoundsException from substring. Now it throws an Exception with the message "Invalid JORAM url: mq.local", and the log says the url must be of the form host:port. Take "mq.local:abc". Today that is a NumberFormatException. Now it is "Invalid JORAM port: abc". Take "mq.local:70000". Today it parses and 70000 is passed on to AdminModule.connect. Now it is rejected before any connection is attempted. Every case still ends in an exception, so it still counts as a failed attempt for the manager, just with a readable cause.

The remote branch guard changes from url.length() > 0 to url.trim().length() > 0. So a url of only spaces now takes the existing "JORAM url must be set" path and its "Start JMS provider failed!" exception, instead of failing inside substring. That message and its exception stay as they are.

The factory block is wrapped in one try whose catch logs, calls release and rethrows the same exception object. Rethrowing the original rather than wrapping it keeps the exception types that callers see today, and start already declares throws Exception. The embedded collocatedConnect gets its own try for the same reason. In that case release only stops the server that was just launched, since adminConnected is still false. In the remote branch, a failure inside AdminModule.connect needs no cleanup, because nothing has been acquired yet. adminConnected is set only after connect returns.

There is a subtle point around AdminModule.disconnect. It is called inside a try that logs and swallows any exception. A failure to close a connection to a server that is already gone must not stop release from going on to stop the embedded server, and it must not turn stop into a throwing method, since stop declares no exceptions. The AgentServer.stop call inside the startMOM failure path is guarded the same way, so the original startup exception is the one that propagates.

The interface of the class does not change. start, stop, createQueue, createTopic and deleteDestination keep their signatures. The factories are still assigned in the same order and cf, qcf and tcf are still aliases of the MOM factories. The new fields and helpers are private. createQueue and createTopic are not touched. They still depend on start having run, as the header comment says. I add a sentence to that header describing the new stop and failure behaviour, and I replace the comments that claimed startMOM swallows its errors, because they become false.

One thing I leave alone is calling start twice without stop in between. That would still attempt a second launch. Guarding against it is a separate concern from cleaning up after failure, and the manager probably does not do it.

A test should pin down several things. A remote start with "mq.local", "mq.local:", ":16400", "mq.local:abc" and "mq.local:0" each throws before any admin connection is attempted, and the message names the bad part. A remote start with a valid url, followed by stop, leaves no admin connection open. An embedded start where the server cannot initialise throws instead of returning, and no collocated connect happens. Calling stop after such a failure neither throws nor calls AgentServer.stop a second time. Calling stop twice after a successful embedded start stops the server only once.

@@ -5,7 +5,9 @@
  * remote; the non-XA factories always use TCP to the host and port, and the plain cf, qcf and tcf
  * are the same objects as the MOM ones. createQueue and createTopic reuse a destination found in
  * JNDI or create one, then grant the anonymous user read and write. start must run before these
- * because they rely on anonymousUser and the admin connection.
+ * because they rely on anonymousUser and the admin connection. stop closes the admin connection in
+ * both modes and stops the server only if this agent launched it; a start that fails partway
+ * releases whatever it had acquired before rethrowing, so a retry begins from a clean state.
  */
 package pku.as.message.admin.agent.impl.joram;
 
@@ -40,6 +42,12 @@
 	// anonymous user
 	private User anonymousUser = null;
 
+	// true once this agent has launched an in-process JORAM server that it must stop
+	private boolean momStarted = false;
+
+	// true while this agent holds an admin connection, collocated or TCP
+	private boolean adminConnected = false;
+
 	public JMSProviderAgentForJoram()
 	{
         m_logger.info("JMS provider is JORAM");
@@ -58,28 +66,39 @@
       if (isMOMEmbeded) // using embeded JORAM MOM
       {
         this.isMOMEmbeded = true;
-        // startMOM catches its own exceptions, so this call does not throw even when the server
-        // fails to start.
+        // startMOM rethrows when the server fails to start, so no collocated connection is
+        // attempted against a server that is not running.
         startMOM();
-        //collocated connect
-        AdminModule.collocatedConnect(System.getProperty("joram.admin.user", "root"),
-            System.getProperty("joram.admin.password", "root"));
+        try
+        {
+          //collocated connect
+          AdminModule.collocatedConnect(System.getProperty("joram.admin.user", "root"),
+              System.getProperty("joram.admin.password", "root"));
+          adminConnected = true;
+        }
+        catch (Exception e)
+        {
+          // The server just launched is stopped again so that a retry can start it from scratch.
+          m_logger.error("Admin connection to embeded JORAM failed!");
+          release();
+          throw e;
+        }
       }
       else // using remote JORAM
       {
-        if (url != null && url.length() > 0)
-        {
-          // Example: "mq.local:16400" gives indexOf 8, index 9, host "mq.local" and port 16400; a
-          // url with no colon makes substring(0, -1) throw, and a non-numeric port throws
-          // NumberFormatException, each counting as a failed attempt for the manager.
-          int index = url.indexOf(":") + 1;
-          jms_host = url.substring(0, index - 1);
-          jms_port = Integer.parseInt(url.substring(index));
+        if (url != null && url.trim().length() > 0)
+        {
+          // Example: "mq.local:16400" gives host "mq.local" and port 16400. A url without a host,
+          // a colon or a port, or with a port that is not a number from 1 to 65535, is rejected
+          // with a message naming the bad value; each counts as a failed attempt for the manager.
+          jms_host = parseHost(url);
+          jms_port = parsePort(url);
 
           //admin-connect
           m_logger.info("Connectting to JORAM at "+jms_host + ":"+jms_port);
           AdminModule.connect(jms_host, jms_port, System.getProperty("joram.admin.user", "root"),
               System.getProperty("joram.admin.password", "root"), 100);
+          adminConnected = true;
         } else
         {
           // A missing url in remote mode throws, which the manager's loop retries and finally
@@ -89,34 +108,44 @@
           throw new Exception("Start JMS provider failed!");
         }
       }
-      // Created on each start; createQueue and createTopic grant this user access to every
-      // destination they return.
-      anonymousUser = User.create("anonymous", "anonymous");
-
-      //create MOM XA Connection factories
-      if(isMOMEmbeded==true)
-      {
-         // Embedded mode uses in-process XA factories; remote mode uses TCP XA factories.
-         momxacf = XALocalConnectionFactory.create();
-         momxatcf = XATopicLocalConnectionFactory.create();
-         momxaqcf = XAQueueLocalConnectionFactory.create();
-      }
-      else
-      {
-         momxacf = XATcpConnectionFactory.create(jms_host, jms_port);
-         momxatcf = XATopicTcpConnectionFactory.create(jms_host, jms_port);
-         momxaqcf = XAQueueTcpConnectionFactory.create(jms_host, jms_port);
-      }
-
-      //create Non XA Connection factories
-      momcf = TcpConnectionFactory.create(jms_host, jms_port);
-      momqcf = QueueTcpConnectionFactory.create(jms_host, jms_port);
-      momtcf = TopicTcpConnectionFactory.create(jms_host, jms_port);
-
-      // The plain factories are aliases of the MOM ones, not separate objects.
-      cf = momcf;
-      qcf = momqcf;
-      tcf = momtcf;
+      try
+      {
+        // Created on each start; createQueue and createTopic grant this user access to every
+        // destination they return.
+        anonymousUser = User.create("anonymous", "anonymous");
+
+        //create MOM XA Connection factories
+        if(isMOMEmbeded==true)
+        {
+           // Embedded mode uses in-process XA factories; remote mode uses TCP XA factories.
+           momxacf = XALocalConnectionFactory.create();
+           momxatcf = XATopicLocalConnectionFactory.create();
+           momxaqcf = XAQueueLocalConnectionFactory.create();
+        }
+        else
+        {
+           momxacf = XATcpConnectionFactory.create(jms_host, jms_port);
+           momxatcf = XATopicTcpConnectionFactory.create(jms_host, jms_port);
+           momxaqcf = XAQueueTcpConnectionFactory.create(jms_host, jms_port);
+        }
+
+        //create Non XA Connection factories
+        momcf = TcpConnectionFactory.create(jms_host, jms_port);
+        momqcf = QueueTcpConnectionFactory.create(jms_host, jms_port);
+        momtcf = TopicTcpConnectionFactory.create(jms_host, jms_port);
+
+        // The plain factories are aliases of the MOM ones, not separate objects.
+        cf = momcf;
+        qcf = momqcf;
+        tcf = momtcf;
+      }
+      catch (Exception e)
+      {
+        // Close the admin connection and stop a launched server before the caller retries.
+        m_logger.error("Creating JORAM user and connection factories failed!");
+        release();
+        throw e;
+      }
     }
 
 	/* (non-Javadoc)
@@ -124,13 +153,81 @@
 	 */
 	public void stop()
 	{
-		// Only a server this agent launched is stopped; a remote server is left running.
-		if (isMOMEmbeded)
+		// The admin connection is closed in both modes; only a server this agent launched is
+		// stopped, a remote server is left running.
+		release();
+	}
+
+	/**
+	 * Release what start acquired: close the admin connection if one is open, then stop the
+	 * in-process server if this agent launched it. Calling it again does nothing.
+	 */
+	private void release()
+	{
+		if (adminConnected)
+		{
+			try
+			{
+				AdminModule.disconnect();
+			}
+			catch (Exception e)
+			{
+				m_logger.error("disconnect from JORAM error!");
+				e.printStackTrace();
+			}
+			adminConnected = false;
+		}
+		if (momStarted)
 		{
 			m_logger.info("Try to stop JORAM...");
 			fr.dyade.aaa.agent.AgentServer.stop();
+			momStarted = false;
 			m_logger.info("JORAM stopped!");
 		}
+	}
+
+	/**
+	 * Extract the host from a remote url of the form host:port.
+	 * @param url
+	 * @return the trimmed text before the colon
+	 */
+	private String parseHost(String url) throws Exception
+	{
+		String address = url.trim();
+		int index = address.indexOf(":");
+		if (index <= 0 || index == address.length() - 1)
+		{
+			m_logger.error("JORAM url must be of the form host:port, not \"" + url + "\"!");
+			throw new Exception("Invalid JORAM url: " + url);
+		}
+		return address.substring(0, index).trim();
+	}
+
+	/**
+	 * Extract the port from a remote url already accepted by parseHost.
+	 * @param url
+	 * @return the port, from 1 to 65535
+	 */
+	private int parsePort(String url) throws Exception
+	{
+		String address = url.trim();
+		String portText = address.substring(address.indexOf(":") + 1).trim();
+		int port;
+		try
+		{
+			port = Integer.parseInt(portText);
+		}
+		catch (NumberFormatException e)
+		{
+			m_logger.error("JORAM port must be a number, not \"" + portText + "\"!");
+			throw new Exception("Invalid JORAM port: " + portText);
+		}
+		if (port < 1 || port > 65535)
+		{
+			m_logger.error("JORAM port must be from 1 to 65535, not " + port + "!");
+			throw new Exception("Invalid JORAM port: " + portText);
+		}
+		return port;
 	}
 
 	/**
@@ -210,6 +307,7 @@
 	private void startMOM() throws Exception
 	{
 		m_logger.info("Start JORAM...");
+		boolean initialized = false;
 		try
 		{
 			// Defaults the Transaction property only when it is unset, so a value set elsewhere
@@ -236,17 +334,35 @@
 				(short) 0,
 				"s0",
 				null);
+			initialized = true;
 
 			AgentServer.start();
+			momStarted = true;
 			m_logger.info("wait for the JORAM to start...");
 			// Fixed 500 ms pause before the caller's collocated admin connect.
 			Thread.sleep(500);
 		}
 		catch (Exception exc)
 		{
-			// Any startup failure is logged and printed but not rethrown.
+			// The failure is logged and rethrown so that start does not go on to connect to a
+			// server that is not running; a server that got as far as init is stopped first so
+			// that a retry can initialise it again.
 			m_logger.error("Start JORAM failed!");
 			exc.printStackTrace();
+			if (initialized || momStarted)
+			{
+				try
+				{
+					AgentServer.stop();
+				}
+				catch (Exception e)
+				{
+					m_logger.error("Stop JORAM after failed start error!");
+					e.printStackTrace();
+				}
+				momStarted = false;
+			}
+			throw exc;
 		}
 	}
 }
